TextItem lets each line be set either from a string resource or from a plain string, but the two properties for a line can contradict each other. After a resource is assigned, title still returns the old string, and after a plain string is assigned, titleRes still returns the old id. The subtitle pair has the same fault. Both properties of a line should describe what was last set: assigning a resource makes the string property return the resolved text, and assigning a string makes the resource property null. The text shown on screen must stay as it is today.

Each line of the item has two public properties that write to the same view. titleRes and title both end in an assignment to titleView.text, while subtitleRes and subtitle both write subtitleView.text. Every setter stores its argument in its own backing field and then updates the view, but none of them touches the other property of the pair. The comment in the titleRes setter admits this: the last one set is shown, while the other field keeps its value.

That makes the getters unreliable, because a reader cannot tell which of the two non-null values is on screen. Suppose title is set to "Inbox" and then titleRes is set to an id that resolves to "Archive". The view shows "Archive", but under the present setters title still returns "Inbox". If the caller then runs item.title = item.title, perhaps while rebinding, the view silently goes back to "Inbox". With the new setters, title returns "Archive" after the second assignment, so the same statement leaves the shown text alone and only drops the resource id.

The opposite order is wrong as well. When titleRes holds an id and title is then set to "Draft", titleRes keeps returning that id although its string is no longer displayed. Clearing has the same effect: with title at "Inbox", setting titleRes to null blanks the view, yet title still says "Inbox". Afterwards, titleRes should be null in the first case, and both properties should be null in the second.

The direct fix would be to have each setter reset its partner, but Kotlin only exposes field inside the property's own accessors. The title setter would therefore have to go through the titleRes setter, which writes the view and would in turn have to go through title. That needs a guard flag or an extra private copy of each value, repeated for both lines. I prefer to move the state of a line into one small private holder, TextLine, and let the four public properties delegate to it.

TextLine keeps res and text with private setters, and its show function is the only place that writes them. It takes both values at once, so they cannot drift apart. showRes resolves the id through context.getString, as the present setters do, and passes both the id and the resolved string. showText passes null as the resource. Title and subtitle then share the same rule instead of each carrying its own version of it.

View lookup needs care. titleView and subtitleView are lazy, and the layout has to be inflated before they are first read. If TextLine took the view itself, creating the holder during construction would trigger findViewById too early. I therefore pass a lambda that returns the view and call it only inside show. The lookup still happens on the first assignment, and reading a property still does not touch the view.

One detail changes when a resource id is invalid. Today the setter stores the id first and calls getString afterwards, so a failed lookup throws but leaves the bad id in titleRes. In showRes the string is resolved before show runs, so the same exception reaches the caller while res, text and the view all keep their previous values. That fits the goal, because the properties go on describing what is displayed.

For callers, the property names and types stay the same, and so does the text that any sequence of assignments displays. Code that assigns both properties of a pair in a row still sees the last one win, including when the last value is null. The visible difference lies in what the getters return after the partner property was assigned. Code that relied on title surviving an assignment to titleRes would notice, but such code was reading a value that was no longer shown. Because titleView is public, a caller can also write its text directly. The properties do not follow that today and will not afterwards either, so the class documentation speaks only of what is set through them.

A test should cover both orders for the title and the subtitle: resource then string, and string then resource, checking both properties and the view's text each time. It should also set each property to null after its partner held a value and expect both to be null with an empty view. A last case should assign an unknown id and check that the exception leaves the earlier values in place. Finally, changing the title should leave the subtitle's properties alone, since each line has its own holder.

@@ -9,6 +9,10 @@
 /**
  * Basic Text Item that have 2 lines composed by a title and a subtitle.
  * If needed an image can be set at the end of the item.
+ *
+ * Each line takes either a string resource or a plain text, and the last one set is shown. Setting
+ * a resource updates the text property to the resolved string, setting a text resets the resource
+ * property to null.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class TextItem protected constructor() : FrameLayout(null) {
@@ -21,34 +25,34 @@
     private val subtitleView: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.subtitle) }
     private val endImageView: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.end_image) }
 
-    var titleRes: Int? = null
+    private val titleLine = TextLine { titleView }
+    private val subtitleLine = TextLine { subtitleView }
+
+    var titleRes: Int?
+        get() = titleLine.res
         set(titleRes) {
-            field = titleRes
-            // The resource is resolved through context.getString, and null clears the text. This
-            // and title write the same view, so the last one set is shown while the other field
-            // keeps its value.
-            titleView.text = titleRes?.let(context::getString)
+            titleLine.showRes(titleRes)
         }
 
-    var subtitleRes: Int? = null
+    var subtitleRes: Int?
+        get() = subtitleLine.res
         set(subtitleRes) {
-            field = subtitleRes
-            subtitleView.text = subtitleRes?.let(context::getString)
+            subtitleLine.showRes(subtitleRes)
         }
 
     /**
      * The title and subtitle used for the text item
      */
-    var title: String? = null
+    var title: String?
+        get() = titleLine.text
         set(title) {
-            field = title
-            titleView.text = title
+            titleLine.showText(title)
         }
 
-    var subtitle: String? = null
+    var subtitle: String?
+        get() = subtitleLine.text
         set(subtitle) {
-            field = subtitle
-            subtitleView.text = subtitle
+            subtitleLine.showText(subtitle)
         }
 
     /**
@@ -71,4 +75,30 @@
     fun setTitleSelectable(selectable: Boolean) {
         titleView.setTextIsSelectable(selectable)
     }
+
+    /**
+     * State of one line. The resource and the text are only written together, so they always
+     * describe the same content. The view is looked up when the line is first shown.
+     */
+    private inner class TextLine(private val view: () -> AppCompatTextView) {
+        var res: Int? = null
+            private set
+        var text: String? = null
+            private set
+
+        fun showRes(res: Int?) {
+            // Resolved before anything is stored, so an unknown resource leaves the line as it was.
+            show(res, res?.let(context::getString))
+        }
+
+        fun showText(text: String?) {
+            show(null, text)
+        }
+
+        private fun show(res: Int?, text: String?) {
+            this.res = res
+            this.text = text
+            view().text = text
+        }
+    }
 }
